The action bar's centre content can collide with its other parts. A long title is laid out across the whole bar, so it wraps onto several lines or runs underneath the back button on the left. If a centre icon and a title are both set, they are drawn on top of each other in the same spot.

The title should stay on one line. It should end in an ellipsis when it does not fit, and it should never reach the back button. An icon and a title set together should appear side by side, icon first, and the pair should stay centred in the bar.

Today `init` adds the centre content as separate children of the RelativeLayout. The optional `ImageView` for `centerIcon` and the optional `TextView` for `centerText` each get WRAP_CONTENT layout params with only a CENTER_IN_PARENT rule. Nothing else limits where they land. The comment above them already admits the first consequence: with both set, they share one centre point and the title is drawn over the icon.

The second consequence is less obvious. A centred WRAP_CONTENT child with no margins may be measured as wide as the whole bar. Take density 2.0, where `size` is 96 px, and a bar 720 px wide. The back button then covers x from 0 to 96. A title whose text measures 700 px is measured with AT_MOST 720, centred at left (720 − 700) / 2 = 10, and therefore spans 10 to 710. It overlaps the back button and is drawn over it. A title longer than 720 px wraps onto a second line inside a bar whose height was never planned for two lines.

The fix has to work within RelativeLayout's rules for a centred child. When a child has no left or right anchor, RelativeLayout measures it against the parent width minus padding and minus the child's own left and right margins. It then centres the measured width against the full parent width and ignores those margins when placing it. So giving the centre content a left margin and a right margin both equal to `size` caps its width at 720 − 192 = 528 px in the example. It is then placed at (720 − 528) / 2 = 96, exactly at the back button's right edge, and it remains truly centred. Symmetric margins matter: a margin on the left only would still let the content reach 0 when centred. Anchoring the title to the right of the button with RIGHT_OF would keep it clear, but it would shift the title off centre, which the class comment describes as the layout ("中间标题").

The margins are needed only when a back button exists. The back button is created exactly when `builder.leftIcon != 0`, so I use that same condition rather than a separate flag. That keeps the left-button block untouched. Without a back button, a title may use the full width as it does now.

Capping the width alone would still let a long title wrap. The title therefore also becomes single-line and gets `TextUtils.TruncateAt.END`. In the example, a 700 px title now shows as about 528 px of text ending in an ellipsis, between x 96 and 624. A short title, say 200 px wide, is measured at 200, since AT_MOST 528 does not bind it. It is centred at 260 to 460, exactly as today, so ordinary titles look unchanged. The title's colour, the 18sp size, and CENTER gravity stay as they are.

For the icon and title together, I considered placing the icon LEFT_OF the title inside the RelativeLayout. That needs view ids that the dynamically created views do not have. It would also centre only the title, leaving the pair lopsided. A horizontal LinearLayout holding the icon and then the title avoids both problems. The row is centred as one unit, and it gets the same margins. Its gravity is CENTER_VERTICAL so an icon and text of different heights line up. Inside the row, LinearLayout measures children in order and hands each the width still left. The title therefore gets whatever the icon leaves within the capped width, so the ellipsis still applies when the pair is too wide.

To build this cleanly, the two centre views are created first and held in local variables, either of which may be null. Then one view is chosen to add: the row when both exist, otherwise whichever exists. Finally that single view gets the centred layout params. The "added only when set" contract from the file's header still holds. An unset icon or null text creates nothing, and when neither is set nothing is added to the centre at all.

The listener handling stays the same in effect. `centerListener` is still attached to the icon itself, not to the row, so tapping the title beside the icon does nothing, just as tapping the title did before. I keep it that way rather than widening the click area, since the listener was only ever given with the icon.

One observable difference for anyone inspecting children: with both centre parts set, the bar now holds one centre child, the row, instead of two siblings. The icon and title are that row's children. In the known usages, the activities build an `ActionBarBuilder` without calling any setter and pass it straight to `init`. No centre content or back button is created for them, so they get exactly what they get today. The class and builder method names stay unchanged.

The new code needs `android.text.TextUtils` for the truncation constant and `android.widget.LinearLayout` for the row. Both belong to the Android framework the file already depends on. The comment on `size` currently says it is used only as the back button's width, which becomes false and has to be corrected. The comment about overlapping icon and title is replaced with one describing the row. I also add short javadoc to `centerViewOptions` and `centerTextViewOptions` so a reader of the builder knows how the two combine and that long titles are shortened.

Edge cases to keep in mind follow. A bar narrower than twice `size` gives a negative available width. RelativeLayout then falls back to an unconstrained measure, which is the same situation as today, so nothing gets worse. An empty but non-null title still creates a zero-width TextView, exactly as before. RTL layouts are not handled specially. The margins are symmetric, so mirroring does not change the outcome, although the back button itself stays pinned to the left by its existing rule.

A test should pin down several cases. With a back button and a title much wider than the bar, the title's left edge after layout should equal `size`, its right edge should equal the bar width minus `size`, and it should report a single line with END ellipsizing. With a short title, its centre should still be at the bar's centre. With both `centerIcon` and `centerText` set, the bar should have one centre child that is a horizontal LinearLayout, with the ImageView first and the TextView second, and their bounds should not intersect. With no back button, the centre child's margins should be zero.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 			setBackgroundResource(builder.background);
 		}
 		// Converts 48dp to pixels for the current density, truncating the result; at density 2.0
-		// this is 96 px. It is used only as the back button's width.
+		// this is 96 px. It is used as the back button's width and, when the back button is shown,
+		// as the margin on each side of the centre content so that it stays clear of the button.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 		// leftIcon only decides whether the back button is created; the id is never applied to any
 		// view.
@@ -55,18 +58,17 @@
 			lp.addRule(ALIGN_PARENT_LEFT);
 			addView(left, lp);
 		}
-		// The icon and the title both use CENTER_IN_PARENT, so if both are set they overlap, and
-		// the title, added later, is drawn on top.
+		// The icon and the title share one slot centred in the bar. When both are set they sit in
+		// a row, icon first, instead of being drawn on top of each other.
+		ImageView center = null;
 		if (builder.centerIcon != 0) {
-			ImageView center = new ImageView(ctx);
+			center = new ImageView(ctx);
 			center.setImageResource(builder.centerIcon);
 			center.setOnClickListener(builder.centerListener);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(CENTER_IN_PARENT);
-			addView(center, lp);
 		}
+		TextView title = null;
 		if (builder.centerText != null) {
-			TextView title = new TextView(ctx);
+			title = new TextView(ctx);
 			title.setText(builder.centerText);
 			// 0表示默认的白色
 			title.setTextColor(builder.centerTextColor == 0 ? Color.WHITE : builder.centerTextColor);
@@ -74,9 +76,35 @@
 			// font setting.
 			title.setTextSize(18);
 			title.setGravity(Gravity.CENTER);
+			// A title wider than the room left for it stays on one line and ends in an ellipsis
+			// rather than wrapping or running under the back button.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		View centerView = null;
+		if (center != null && title != null) {
+			LinearLayout row = new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(center, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			row.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			centerView = row;
+		} else if (center != null) {
+			centerView = center;
+		} else if (title != null) {
+			centerView = title;
+		}
+		if (centerView != null) {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(CENTER_IN_PARENT);
-			addView(title, lp);
+			// RelativeLayout measures a centred child within the width left after its margins but
+			// centres it without them, so equal margins on both sides keep it clear of the back
+			// button while it stays centred in the bar.
+			if (builder.leftIcon != 0) {
+				lp.leftMargin = size;
+				lp.rightMargin = size;
+			}
+			addView(centerView, lp);
 		}
 	}
 
@@ -112,12 +140,20 @@
 			return this;
 		}
 
+		/**
+		 * The listener is attached to the icon only. If a title is also set, the icon is shown to
+		 * the left of it and the pair is centred together.
+		 */
 		public ActionBarBuilder centerViewOptions(int icon, View.OnClickListener listener) {
 			this.centerIcon = icon;
 			this.centerListener = listener;
 			return this;
 		}
 
+		/**
+		 * The title is shown on a single line; text that does not fit between the sides of the bar
+		 * (or beside the back button, when there is one) is cut off with an ellipsis.
+		 */
 		public ActionBarBuilder centerTextViewOptions(String text, int color) {
 			this.centerText = text;
 			this.centerTextColor = color;
